The no-argument action behind the signup startup step writes its whole status dispatch out twice, once for each constructor mode. The two copies read the library card status, map it to a case number, and start the pager jobs, the history-consent scroll or a fallback collector. They differ only in which collector the fallback starts. Any change to how a status is handled has to be made twice, and nothing stops the copies from drifting apart. The action should have a single dispatch path, with the mode affecting only the fallback collector. Behaviour for every status and both modes must stay exactly as it is.

Today invoke copies every field except mode into a local and then switches on mode. Under case 0 and under default it runs the same sequence. It reads the LibraryCardStatus from stateFlow and maps a null status to -1 and any other status through EnumMappings.$EnumSwitchMapping$0. Case 1 launches LaunchPagerJobs when step.currentStep() is above 2. Case 2 launches ScrollToHistoryConsent. Everything else sets flag to LoginMethod.Email and launches a collector. The only difference between the two copies is that collector: mode 0 starts ContextCollectLambda, and any other mode starts RepositoryCollectLambda. The comment in the default copy says so itself.

The problem is the duplication. It is not a wrong result. Both copies currently agree, but they are about twenty lines each, with nested if/else on the case number. A maintainer who adds a status, changes the step threshold or reorders the flag write has to find and mirror the change in the second copy. A mismatch between the copies would only show up for actions built through one constructor. The class header already says that mode only decides the fallback collector, so the code should be shaped the way the header describes it.

I will turn the outer switch inside out. invoke reads the status once and switches on the case number. The case number comes from a small static helper that keeps the existing null check and table lookup, and that helper takes over the comment about -1, 1, 2 and 0. The fallback branch sets flag and then calls a private method. That method is the one place that looks at mode and launches either ContextCollectLambda or RepositoryCollectLambda. The pager and consent branches no longer mention mode at all.

I considered a different shape. One conditional expression could pick between new ContextCollectLambda(...) and new RepositoryCollectLambda(...) and pass the result to a single launch call. That would be shorter, but it depends on the Java conditional's inferred common type matching whatever parameter type CoroutineLauncher.launch declares. I can't confirm that type from here. Two complete launch calls inside an if/else keep each call exactly as it is written now, so it compiles for the same reasons it does today.

I will also name the two meaningful case numbers, plus the null marker, as private static final int constants. Java accepts those as switch labels, and they make the dispatch read as "pager" and "consent" instead of bare 1 and 2. They are private, so nothing outside the class can come to rely on them. The values stay exactly 1, 2 and -1, because they have to line up with what $EnumSwitchMapping$0 produces.

Ordering matters in the fallback. The existing comment says flag is set before the launch, so the collector already sees LoginMethod.Email when it is handed over. In the new default branch, this.flag.setValue(LoginMethod.Email) comes first and the call to the fallback launcher comes second. I keep that comment next to the two lines it describes.

The `ProfileField p = ProfileField.Email;` line in the consent branch is an unused local today. I keep it, in a braced case block so the declaration has its own scope. Dropping it is a separate question, and keeping it also keeps the ProfileField import in use. The locals such as unit, retry and state are gone. invoke reads the fields directly through this, and it returns Unit.INSTANCE, which is the same object the unit local held.

The two constructors do not change. They share parameter types in different orders, so any caller choosing one over the other depends on the exact signatures. I only extend their javadoc to say which fallback collector each mode leads to. Those comments are the first thing a caller reads when picking a constructor, and mode now has exactly one observable effect. The class header gets one more sentence saying that the dispatch is shared. The existing sentence about mode stays true.

Take a mode-1 action whose status is null. Today mode 1 falls into default. i2 is -1, which is neither 1 nor 2, so flag becomes Email and RepositoryCollectLambda is launched in scope. After the rewrite, statusCase returns CASE_NONE, which is -1 and matches neither label, so the default branch runs. It sets flag to Email, and launchFallbackCollector sees mode 1 and launches RepositoryCollectLambda. The result is identical.

Now take a mode-0 action whose status has ordinal 0, where step.currentStep() returns 3. Today the mapping gives 1, 3 > 2 holds, and LaunchPagerJobs is launched with step, retry and analytics. Flag is not touched. After the rewrite, the case is CASE_PAGER, the same comparison holds, and the same launch happens. If currentStep() returns 2 instead, nothing is launched in either version and invoke still returns Unit.INSTANCE. A status whose ordinal maps to 0 behaves like null: it goes to the fallback branch in both versions.

The edge cases are the values outside 1 and 2. That covers -1 for null and 0 for every unlisted ordinal. All of them must keep landing in default, and the plain default label guarantees that. A mode other than 0 or 1 cannot arise from the two constructors. The old default arm and the new else arm would both treat it like mode 1.

A test should build the action through each constructor with fakes for scope, step and the state holders. It should drive stateFlow through null, an ordinal mapping to 1 with currentStep() at 2 and at 3, an ordinal mapping to 2, and one mapping to 0. For each combination it should assert which coroutine type reached CoroutineLauncher.launch and whether flag holds LoginMethod.Email. It should also check that only the fallback cases differ between the two modes.

@@ -3,6 +3,7 @@
  * EnumMappings.$EnumSwitchMapping$0 and launches one of several coroutines in the captured scope.
  * Two constructors take the same parameter types in different orders. The constructor used sets
  * mode, and mode only decides which collector coroutine the fallback branch starts.
+ * Both modes share one status dispatch in invoke; only the fallback launch looks at mode.
  */
 package app.signup;
 
@@ -26,8 +27,14 @@
     public final ContextRef context;
     public final int mode;
 
+    // Case numbers produced for a status; they match EnumMappings.$EnumSwitchMapping$0.
+    private static final int CASE_NONE = -1;
+    private static final int CASE_PAGER = 1;
+    private static final int CASE_CONSENT = 2;
+
     /**
-     * Selects mode 0; here errors comes after retry and analytics.
+     * Selects mode 0; here errors comes after retry and analytics. The fallback branch starts
+     * ContextCollectLambda.
      */
     public StartupAction(kotlinx.coroutines.CoroutineScope scope, MutableState stateFlow, CoroutineScope step, CoroutineScope retry, Analytics analytics, ComposeState errors, MutableState flag, ContextRef context) {
         this.mode = 0;
@@ -42,7 +49,8 @@
     }
 
     /**
-     * Selects mode 1; here errors comes before retry and analytics.
+     * Selects mode 1; here errors comes before retry and analytics. The fallback branch starts
+     * RepositoryCollectLambda.
      */
     public StartupAction(kotlinx.coroutines.CoroutineScope scope, MutableState stateFlow, CoroutineScope step, ComposeState errors, CoroutineScope retry, Analytics analytics, MutableState flag, ContextRef context) {
         this.mode = 1;
@@ -58,54 +66,48 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        CoroutineScope retry = this.retry;
-        Analytics analytics = this.analytics;
-        ComposeState errors = this.errors;
-        ContextRef context = this.context;
-        MutableState flag = this.flag;
-        CoroutineScope step = this.step;
-        kotlinx.coroutines.CoroutineScope scope = this.scope;
-        ComposeState state = this.stateFlow;
-        switch (this.mode) {
-            case 0:
-                LibraryCardStatus value = (LibraryCardStatus) state.getValue();
-                // A null status gives -1; status ordinal 0 gives 1, ordinal 4 gives 2, and any
-                // other ordinal gives 0.
-                int i = value == null ? -1 : EnumMappings.$EnumSwitchMapping$0[value.ordinal()];
+        LibraryCardStatus value = (LibraryCardStatus) this.stateFlow.getValue();
+        switch (statusCase(value)) {
+            case CASE_PAGER:
+                // The pager jobs only start while currentStep() is above 2.
+                if (this.step.currentStep() > 2) {
+                    app.delay.CoroutineLauncher.launch(this.scope, null, 0, new LaunchPagerJobs(this.step, this.retry, this.analytics, null), 3);
+                }
+                break;
+            case CASE_CONSENT: {
+                ProfileField p = ProfileField.Email;
+                app.delay.CoroutineLauncher.launch(this.scope, null, 0, new ScrollToHistoryConsent(this.step, this.errors, null), 3);
+                break;
+            }
+            default:
                 // Case numbers other than 1 and 2, including -1 for null, fall to the branch that
-                // sets flag to LoginMethod.Email and starts ContextCollectLambda.
-                if (i != 1) {
-                    if (i != 2) {
-                        // flag is set before the launch call, so it already holds Email when the
-                        // collector is handed to the launcher.
-                        flag.setValue(LoginMethod.Email);
-                        app.delay.CoroutineLauncher.launch(scope, null, 0, new ContextCollectLambda(context, null), 3);
-                    } else {
-                        ProfileField p = ProfileField.Email;
-                        app.delay.CoroutineLauncher.launch(scope, null, 0, new ScrollToHistoryConsent(step, errors, null), 3);
-                    }
-                } else if (step.currentStep() > 2) {
-                    app.delay.CoroutineLauncher.launch(scope, null, 0, new LaunchPagerJobs(step, retry, analytics, null), 3);
-                }
-                return unit;
-            default:
-                LibraryCardStatus value2 = (LibraryCardStatus) state.getValue();
-                int i2 = value2 == null ? -1 : EnumMappings.$EnumSwitchMapping$0[value2.ordinal()];
-                if (i2 != 1) {
-                    if (i2 != 2) {
-                        // Mode 1 differs from mode 0 only here, starting RepositoryCollectLambda
-                        // instead of ContextCollectLambda.
-                        flag.setValue(LoginMethod.Email);
-                        app.delay.CoroutineLauncher.launch(scope, null, 0, new RepositoryCollectLambda(context, null), 3);
-                    } else {
-                        ProfileField p2 = ProfileField.Email;
-                        app.delay.CoroutineLauncher.launch(scope, null, 0, new ScrollToHistoryConsent(step, errors, null), 3);
-                    }
-                } else if (step.currentStep() > 2) {
-                    app.delay.CoroutineLauncher.launch(scope, null, 0, new LaunchPagerJobs(step, retry, analytics, null), 3);
-                }
-                return unit;
+                // sets flag to LoginMethod.Email and starts the collector chosen by mode.
+                // flag is set before the launch call, so it already holds Email when the
+                // collector is handed to the launcher.
+                this.flag.setValue(LoginMethod.Email);
+                launchFallbackCollector();
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * A null status gives -1; status ordinal 0 gives 1, ordinal 4 gives 2, and any other
+     * ordinal gives 0.
+     */
+    private static int statusCase(LibraryCardStatus value) {
+        return value == null ? CASE_NONE : EnumMappings.$EnumSwitchMapping$0[value.ordinal()];
+    }
+
+    /**
+     * Mode 0 starts ContextCollectLambda and mode 1 starts RepositoryCollectLambda; this is the
+     * only place where the two modes behave differently.
+     */
+    private void launchFallbackCollector() {
+        if (this.mode == 0) {
+            app.delay.CoroutineLauncher.launch(this.scope, null, 0, new ContextCollectLambda(this.context, null), 3);
+        } else {
+            app.delay.CoroutineLauncher.launch(this.scope, null, 0, new RepositoryCollectLambda(this.context, null), 3);
         }
     }
 }
